When a termination is checked before its S-2299 event, every unsent rubric gets the same "não enviada" message. The user cannot tell whether the calculation type has no eSocial pre-event, has a pre-event with no event generated, or has an event that has not succeeded. Each case needs a different fix, so the message should also state the reason. Which rubrics are reported must not change.

The rubric check looks at the pre-events of the rubric's calculation type and sets `enviada` as soon as one of them has a linked event whose status equals `ConstantsESocial.STATUS_SUCESSO`. If none does, it adds one fixed sentence with the code and description of the rubric. The loop does pass through the facts that matter, namely whether there was any pre-event and whether any of them had an event, but a single boolean keeps none of that. Three different situations therefore end in the same text, and the person reading it has to look up the calculation type to find out what to do next.

I want the decision and its explanation to come from the same pass over the pre-events. Keeping the loop as it is and running a second one only to work out the reason would be a smaller step, but then two loops would have to agree on what counts as sent. Instead I move the loop into a private method that returns null for a sent rubric and a short reason otherwise. The caller then needs only one null test, and the rule about a successful event stays in one place. I leave the status value out of the text: a calculation type can have several events with different statuses, and a raw code would probably mean little to the user.

Mixed lists need an order of precedence. If at least one pre-event has an event but none succeeded, the reason should be the missing success, even when other pre-events have no event, because that rubric is the furthest along. Only when every pre-event lacks an event does the reason say that no event was generated, and an empty list gets its own reason. Two flags cover this regardless of the order of the list. A successful event still ends the search at once, so a list holding a pre-event with no event followed by a successful one still produces no message.

Take a rubric with code 101 and description Saldo whose calculation type has no pre-events. Today the message is "Rubrica: 101 - Saldo não enviada" followed by two spaces and a newline. With the new code it reads "Rubrica: 101 - Saldo não enviada: nenhum pré-evento do eSocial encontrado para o tipo de cálculo" and a newline. If the same rubric has one pre-event whose event has another status, today's text is identical to the first case, while the new one ends in "evento do eSocial ainda sem sucesso".

The start of the message and its closing newline stay, so code that splits the result by line keeps working; the two trailing spaces give way to the reason. Anything that compares the whole sentence would notice, and that still has to be checked, though the text is probably only displayed. Tests should pin down the three reasons, the mixed list of a pre-event without an event and one with an unsuccessful event in both orders, and the silent case where any event succeeded.

@@ -32,18 +32,10 @@
         // A rubric whose calculation type has no pre-events is reported as not sent.
         for(Rubricas2299 rubrica: vo.getRubricas()) {
             TipoCalculoEvento tp = rubrica.getTipoCalculo();
-            boolean enviada = false;
             System.out.println(tp.getEvento().getDescricao());
-            for(EsocPreEvento e: tp.getPreEventosEsocial()) {
-                // Pre-events with no linked eSocial event are skipped. For example, pre-events [no
-                // event, successful event] mark the rubric as sent.
-                if((e.getEsocEvento() != null) && (e.getEsocEvento().getStatus().equals(ConstantsESocial.STATUS_SUCESSO))) {
-                    enviada = true;
-                    break;
-                }
-            }
-            if(!enviada) {
-                ocorrencia += "Rubrica: " + tp.getEvento().getCodigo() + " - " + tp.getEvento().toString() + " não enviada  \n";
+            String motivo = getMotivoRubricaNaoEnviada(tp);
+            if(motivo != null) {
+                ocorrencia += "Rubrica: " + tp.getEvento().getCodigo() + " - " + tp.getEvento().toString() + " não enviada: " + motivo + "\n";
             }
         }
         if(vo.getColaborador().getGrauExposicao() == null) {
@@ -52,4 +44,31 @@
         return ocorrencia;
     }
 
+    /**
+     * Returns why a rubric counts as not sent, or null when any of its pre-events has a
+     * successful eSocial event.
+     */
+    private static String getMotivoRubricaNaoEnviada(TipoCalculoEvento tp) {
+        boolean possuiPreEvento = false;
+        boolean possuiEvento = false;
+        for(EsocPreEvento e: tp.getPreEventosEsocial()) {
+            possuiPreEvento = true;
+            // A pre-event with no linked eSocial event does not decide the result. For example,
+            // pre-events [no event, successful event] mark the rubric as sent.
+            if(e.getEsocEvento() != null) {
+                if(e.getEsocEvento().getStatus().equals(ConstantsESocial.STATUS_SUCESSO)) {
+                    return null;
+                }
+                possuiEvento = true;
+            }
+        }
+        if(possuiEvento) {
+            return "evento do eSocial ainda sem sucesso";
+        }
+        if(possuiPreEvento) {
+            return "pré-evento sem evento do eSocial gerado";
+        }
+        return "nenhum pré-evento do eSocial encontrado para o tipo de cálculo";
+    }
+
 }
